The tutorial is told that the seller is leaving the select-method screen for every choice made there, including two that keep the seller on it: re-enabling contactless, and paying contactless while a dipped card must still be reinserted. The tutorial can therefore fall out of step with what the seller sees. Report a departure only when a choice really leaves the screen, and keep the existing event texts. The paths back to the screen also each spell out the same restart and toast data by hand. Give them one shared definition, with resulting states and outputs unchanged.

`handleSelectMethodResult` receives each `SelectPaymentMethodOutput` from the select-method child and does three things in order. It posts a tutorial event, it calls `changeHudToaster.toastIfAvailable()`, and it maps the output to a workflow action. The event text depends on two facts: whether `transaction.cardOptionShouldBeEnabled()` is true, and whether the output is `CanceledPayment`. All four possible texts begin with "Leaving SelectMethodScreen", and one of them is posted unconditionally, before the function has looked at where the output leads.

That is the cause of the problem, because two outcomes do not leave the screen at all. `ReenableContactless` only calls `paymentResult.restart()` and leaves the state as it is. `PayContactless` normally emits `TenderPaymentOutput.PayContactless`, but when `dippedCardTracker.mustReinsertDippedCard()` is true it sets `InSelectMethod` again with a `REMOVE_CHIP_CARD` toast. In both cases the seller is still choosing a payment method while the tutorial has been told that the seller is gone.

How much damage a false departure does depends on the tutorials that listen for it, and that still has to be checked. They probably use these events to hide or advance a hint for this screen. If so, a hint can disappear while it is still needed, and nothing in the stay paths posts a correcting event. Whatever the listeners do, the event states something untrue, so the right place to fix it is where it is posted.

Take `PayContactless` with the card option enabled and a dipped card that must be reinserted. Today the tutorial gets "Leaving SelectMethodScreen, card amount in range", the change toast is offered, and the next state is `InSelectMethod` with the current restart data and `REMOVE_CHIP_CARD`. With the new code nothing is posted to the tutorial, the change toast is still offered, and the next state is the same. If `mustReinsertDippedCard()` is false, the same event is posted as today and `TenderPaymentOutput.PayContactless` goes to the parent as today.

For a second example, take `CanceledPayment` with the card option disabled. Today the event is "Leaving SelectMethodScreen, canceled payment", and it stays exactly that. A sequence shows the difference best: a seller who re-enables contactless and then cancels currently causes two departure events, the first of them false. Afterwards there is one, posted for the cancel.

I want the decision about staying to be made once, near the top of the function. One option is to ask the dipped-card tracker there and again in the `PayContactless` branch, but then the event and the action rest on two separate answers. Holding the answer in `mustReinsertCard` and using it in both places means they cannot disagree. The `&&` after the type check also keeps the tracker from being asked about outputs other than `PayContactless`, which matches when it is asked today.

Another option is to post the event inside each branch that leaves. That would put the same call in many branches, and a branch added later could forget it. Most outputs do leave, so the better default is to post and to name the exceptions. `staysInSelectMethod` therefore covers only the reinsert case and `ReenableContactless`, and any other output still reports a departure.

The text selection moves into its own function, `leavingSelectMethodEvent`. The nested conditions become a flat `when` whose first case needs both facts to be true, followed by one case for each fact alone and an `else`. The four strings must be copied character for character, because tutorials probably match on them. One side effect is that `cardOptionShouldBeEnabled()` is no longer consulted when the seller stays. It reads like a plain query, so I expect no consequence, but it has to be free of side effects for that to hold.

The change toast is a separate matter. It is requested for every output today, and I keep it outside the new condition. It tells the seller about change, not about navigation, and suppressing it for the two stay cases would be a second change in behaviour that nothing here calls for.

The other half of the work is the way back to the screen. `enterSelectMethod` takes a complete `InSelectMethod`, so each cancel or exit path builds one by hand. The tender option, buyer checkout and custom cash paths all write out a false restart flag and a `NONE` toast. Pay other and manual card entry write out their saved restart data and the same `NONE` toast. `updateToast` and the two x2 actions bypass the helper and construct the state inside their own `action` blocks, as does the reinsert case.

I change `enterSelectMethod` to accept the restart data and the toast data separately, with defaults for the common case of no restart and no toast. A plain cancel becomes `enterSelectMethod()`, the paths with saved data pass only that data, and the x2 actions pass a restart flag of true. Only the reinsert case supplies its own toast, which makes it easy to see that it is the unusual one. Separate functions for each combination would recreate the repetition under more names, so default arguments fit better.

The values need care, because a default can hide a lost argument. Pay other and manual card entry must keep passing `restartSelectMethodWorkflowData`; relying on the default there would silently turn a saved restart flag of true into false. `updateToast` must likewise keep `state.restartSelectMethodWorkflowData` and clear only the toast, since the `NONE` type is what stops the toast from being shown again. With those arguments in place, every path yields the same `InSelectMethod` as before.

`handleTenderOptionResult` is the one affected handler called from outside this class: `PerformTenderOptionAction` passes its `action.result` to it. Its name and parameter stay the same. The return type is inferred, and the `Canceled` branch still yields what `action` builds for this workflow, so that caller compiles as before and gets an action leading to the same state. `enterSelectMethod` itself is private, so its parameters can change freely as long as every call in the class follows.

A test should pin the tutorial side first. `ReenableContactless` posts no departure event and still restarts the reader payment. `PayContactless` with a pending reinsert posts none and lands in `InSelectMethod` with `REMOVE_CHIP_CARD`, while without a pending reinsert it posts one and emits the output. The four event texts deserve one case each. For the return paths, a cancel from pay other and an exit from manual card entry should start from a restart flag of true and prove that it survives, and a cancel from custom cash should give a flag of false and a `NONE` toast.

@@ -376,35 +376,41 @@
             }
         }
         // The toast has been shown, so it is cleared from the state.
-        return action {
-            // Setting the type to NONE is what removes the toast-clearing worker, so the toast is
-            // shown only once.
-            nextState = InSelectMethod(
-                state.restartSelectMethodWorkflowData,
-                ReaderToastData(ToastDataType.NONE)
-            )
-        }
+        // The default toast type of NONE is what removes the toast-clearing worker, so the toast is
+        // shown only once.
+        return enterSelectMethod(state.restartSelectMethodWorkflowData)
     }
 
     // Canceled goes back to select method with the restart flag false. DoNothing, Unsuccessful and
     // Successful each pass through as the matching parent output.
     internal fun handleTenderOptionResult(result: TenderOptionResult) = when (result) {
-        TenderOptionResult.Canceled -> enterSelectMethod(
-            InSelectMethod(
-                RestartSelectMethodWorkflowData(false),
-                ReaderToastData(ToastDataType.NONE)
-            )
-        )
+        TenderOptionResult.Canceled -> enterSelectMethod()
 
         TenderOptionResult.DoNothing -> emitOutput(DoNothing)
         TenderOptionResult.Finished.Unsuccessful -> emitOutput(UnsuccessfullyComplete)
         TenderOptionResult.Finished.Successful -> emitOutput(SuccessfullyComplete)
     }
 
-    // Posts a tutorial event that describes how the screen was left, shows any available change
-    // toast, and then maps the output to an action. For example, if the card option is in range
-    // and the payment was canceled, it posts "Leaving SelectMethodScreen, card amount in range,
-    // canceled payment".
+    // Picks the tutorial event that describes how the select-method screen was left. For example,
+    // if the card option is in range and the payment was canceled, the event is "Leaving
+    // SelectMethodScreen, card amount in range, canceled payment".
+    private fun leavingSelectMethodEvent(result: SelectPaymentMethodOutput): String {
+        val cardOptionEnabled = transaction.cardOptionShouldBeEnabled()
+        val paymentCanceled = result is SelectPaymentMethodOutput.CanceledPayment
+
+        return when {
+            cardOptionEnabled && paymentCanceled ->
+                "Leaving SelectMethodScreen, card amount in range, canceled payment"
+
+            cardOptionEnabled -> "Leaving SelectMethodScreen, card amount in range"
+            paymentCanceled -> "Leaving SelectMethodScreen, canceled payment"
+            else -> "Leaving SelectMethodScreen"
+        }
+    }
+
+    // Posts a tutorial event if the output leaves the select-method screen, shows any available
+    // change toast, and then maps the output to an action. Outputs that keep the seller on the
+    // screen post no event, so the tutorial stays in step with what is shown.
     private fun handleSelectMethodResult(
         props: SposTenderPaymentProps,
         state: InSelectMethod,
@@ -412,25 +418,18 @@
         paymentResult: ReaderPayment
     ) =
         with(tutorialCore) {
-            val cardOptionEnabled = transaction.cardOptionShouldBeEnabled()
-            // True only for CanceledPayment; it only chooses which tutorial message is posted.
-            val payment = result is SelectPaymentMethodOutput.CanceledPayment
-
-            post(
-                if (cardOptionEnabled) {
-                    if (payment) {
-                        "Leaving SelectMethodScreen, card amount in range, canceled payment"
-                    } else {
-                        "Leaving SelectMethodScreen, card amount in range"
-                    }
-                } else {
-                    if (payment) {
-                        "Leaving SelectMethodScreen, canceled payment"
-                    } else {
-                        "Leaving SelectMethodScreen"
-                    }
-                }
-            )
+            // Asked once, so the tutorial event and the action below cannot disagree about whether
+            // a dipped card still has to be reinserted.
+            val mustReinsertCard = result is SelectPaymentMethodOutput.PayContactless &&
+                dippedCardTracker.mustReinsertDippedCard()
+            // These are the only outputs that keep the seller on the select-method screen; every
+            // other output moves to another state or is handed to the parent.
+            val staysInSelectMethod = mustReinsertCard ||
+                result is SelectPaymentMethodOutput.ReenableContactless
+
+            if (!staysInSelectMethod) {
+                post(leavingSelectMethodEvent(result))
+            }
             changeHudToaster.toastIfAvailable()
             when (result) {
                 is SelectPaymentMethodOutput.TenderOptionSelected -> {
@@ -496,23 +495,20 @@
                 is SelectPaymentMethodOutput.PayCashCustomAmount -> enterCustomCash()
                 is SelectPaymentMethodOutput.ReenableContactless -> action {
                     // Runs when the action is applied; it restarts the reader payment and leaves
-                    // the state as it is.
+                    // the state as it is, which is why it counts as staying in select method.
                     paymentResult.restart()
                 }
-                is SelectPaymentMethodOutput.PayContactless -> when {
-                    // If a dipped card must be reinserted, the workflow stays in select method
-                    // with a REMOVE_CHIP_CARD toast, which the toast-clearing worker then shows
-                    // and clears.
-                    dippedCardTracker.mustReinsertDippedCard() -> action {
-                        nextState = InSelectMethod(
+                is SelectPaymentMethodOutput.PayContactless ->
+                    if (mustReinsertCard) {
+                        // The workflow stays in select method with a REMOVE_CHIP_CARD toast, which
+                        // the toast-clearing worker then shows and clears.
+                        enterSelectMethod(
                             state.restartSelectMethodWorkflowData,
                             ReaderToastData(ToastDataType.REMOVE_CHIP_CARD)
                         )
+                    } else {
+                        emitOutput(TenderPaymentOutput.PayContactless)
                     }
-                    else -> action {
-                        setOutput(TenderPaymentOutput.PayContactless)
-                    }
-                }
                 is SelectPaymentMethodOutput.SpecificCardOnFile -> {
                     changeHudToaster.toastIfAvailable()
                     emitOutput(fromSelectPaymentMethodOutput(result))
@@ -567,13 +563,7 @@
     // caught and sent back to select method; every other output is passed up unchanged.
     private fun handleBuyerCheckoutResult(result: TenderPaymentOutput) =
         when (result) {
-            BuyerCheckoutCanceled ->
-                enterSelectMethod(
-                    InSelectMethod(
-                        RestartSelectMethodWorkflowData(false),
-                        ReaderToastData(ToastDataType.NONE)
-                    )
-                )
+            BuyerCheckoutCanceled -> enterSelectMethod()
 
             else -> emitOutput(result)
         }
@@ -587,12 +577,7 @@
         restartSelectMethodWorkflowData: RestartSelectMethodWorkflowData
     ) =
         when (result) {
-            is PayOtherOutput.Cancel -> enterSelectMethod(
-                InSelectMethod(
-                    restartSelectMethodWorkflowData,
-                    ReaderToastData(ToastDataType.NONE)
-                )
-            )
+            is PayOtherOutput.Cancel -> enterSelectMethod(restartSelectMethodWorkflowData)
             is PayOtherOutput.RecordPayment -> emitOutput(
                 PayOtherTender(
                     payOtherInput.type,
@@ -607,12 +592,7 @@
         output: ManualCardEntryOutput,
         restartSelectMethodWorkflowData: RestartSelectMethodWorkflowData
     ) = when (output) {
-        ManualCardEntryOutput.ExitSelected -> enterSelectMethod(
-            InSelectMethod(
-                restartSelectMethodWorkflowData,
-                ReaderToastData(ToastDataType.NONE)
-            )
-        )
+        ManualCardEntryOutput.ExitSelected -> enterSelectMethod(restartSelectMethodWorkflowData)
         is ManualCardEntryOutput.PayWithCard -> action {
             setOutput(TenderPaymentOutput.OrdersPayCard(output.card))
         }
@@ -627,12 +607,7 @@
             }
 
             is LegacyCashOutput.Canceled -> {
-                enterSelectMethod(
-                    InSelectMethod(
-                        RestartSelectMethodWorkflowData(false),
-                        ReaderToastData(ToastDataType.NONE)
-                    )
-                )
+                enterSelectMethod()
             }
         }
 
@@ -717,10 +692,16 @@
         }
     }
 
-    // Shared by every cancel and exit path that returns to select method with a given restart and
-    // toast state.
-    private fun enterSelectMethod(state: InSelectMethod) = action {
-        nextState = state
+    // The one action that puts the workflow in select method, shared by the cancel and exit paths,
+    // the seller-screen resets and the reader toasts. The defaults describe a plain return, with
+    // the restart flag false and no pending toast. Callers that saved restart data must pass it,
+    // because the default would drop it.
+    private fun enterSelectMethod(
+        restartSelectMethodWorkflowData: RestartSelectMethodWorkflowData =
+            RestartSelectMethodWorkflowData(false),
+        readerToastData: ReaderToastData = ReaderToastData(ToastDataType.NONE)
+    ) = action {
+        nextState = InSelectMethod(restartSelectMethodWorkflowData, readerToastData)
     }
 
     // The tender option's input is built from the current tender payment props and stored with its
@@ -749,20 +730,12 @@
 
     // Setting the restart flag to true makes the select-method child restart once the seller
     // screen reports ready.
-    private fun x2BranConnectedAction() = action {
-        nextState = InSelectMethod(
-            RestartSelectMethodWorkflowData(true),
-            ReaderToastData(ToastDataType.NONE)
-        )
-    }
+    private fun x2BranConnectedAction() =
+        enterSelectMethod(RestartSelectMethodWorkflowData(true))
 
     // Same reset as the ready action, here triggered by a method chosen on the seller screen.
-    private fun x2PaymentMethodSelectedAction() = action {
-        nextState = InSelectMethod(
-            RestartSelectMethodWorkflowData(true),
-            ReaderToastData(ToastDataType.NONE)
-        )
-    }
+    private fun x2PaymentMethodSelectedAction() =
+        enterSelectMethod(RestartSelectMethodWorkflowData(true))
 
     // Builds the select-method props from tender props, transaction state and reader state. Card
     // processing is judged by apiTransactionState.cardSupported during an API transaction request,
